When one of the account extras jobs does not pass, the assertion shows only the child's raw output. A job killed for running too long, a child JVM that died early and a job that failed its own checks look much alike, and the exit status is lost. Each failure should begin by naming the job and saying how its child ended. A child that cannot be started should name its job, an interrupted wait should not leave the child running, and running main by hand with anything but one job name should be refused with a clear message.

The weak spot is what happens between starting the child and handing its output back. The present lines wait five minutes, call destroyForcibly if the child is still alive, and return the file's contents as they are. The boolean from waitFor is used only to decide on the kill and is then dropped, and exitValue is never asked for. So two facts the parent knows for certain, whether it had to kill the child and what status the child left with, never reach the person reading the failure.

A job that hangs shows what that costs. Suppose the child writes "some log" and then blocks. After five minutes it is killed and the returned text is just "some log". The marker is missing, so the assertion rightly fails, but its message is "some log", with nothing about a time limit. A reader has to guess from the duration of the test. With the new lines the same run returns "! job slowJob was killed, still running after 5 minutes", followed by "some log" on the next line.

A crash is just as mute today. If the JVM aborts with status 134 after printing the same log, the returned text is again "some log", identical to the hang. Under the new lines it begins "! job lostJob ended with exit status 134 without printing its result". Those two causes call for quite different next steps, so telling them apart is the main gain here.

I want the explanation at the top of the text, not at the end. Standard error is merged into the same file, so the app's log sits beside the job's own output and can probably be long. A first line is what most test reports show before anything is folded away. It also means the job's name is always present, whichever test happens to print the message.

The other obvious route is to throw or call fail inside run when the child is killed or exits with a non-zero status. I decide against it because it would move the verdict. Today the pass marker alone decides, and a child that prints the marker but then lingers in shutdown still counts as passed. Making run fail by itself would turn that case round, which is a separate decision from explaining failures better. Putting a line in front of the text leaves the verdict to the existing assertion, and the tests that call run need no change.

That does impose one constraint: the added line must never contain the pass marker, or it would make a failing job look green. None of the four wordings does. They start with "! job", while the marker starts with "> job". The wording for a passed child is plain, "ended with exit status" and the number, because it would otherwise claim that no result was printed when one was.

Composing the line is a small static method, report, that takes the job name, a nullable status and the output. A null status means the parent killed the child. I pass plain values instead of the Process for two reasons. First, exitValue throws if the process is still alive, which can happen just after a forced kill, so it is asked only once waitFor has returned true. Second, the killed and crashed cases can then be tested without a real five-minute hang or a real crash.

There is also a small race after the kill. destroyForcibly returns before the process is necessarily gone, so the present code may read the file while the child is still writing, and the temporary folder may be cleaned up under it. I wait up to ten seconds for it to disappear before reading. The wait has a bound because a process that resists a kill should not hang the test, and the report is useful in either case.

Interruption is the other hole in the waiting code. If waitFor throws InterruptedException, the present lines go straight out of run and the child keeps running with nobody watching it. A finally block that kills the child whenever no status was obtained covers both the timeout and the interrupt. The ten-second wait stays outside that block, so an interrupted caller gets its exception at once.

Starting the child can fail too. The IOException from pb.start says which program could not be run, but it does not say which job was being attempted. I wrap it in another IOException that names the job and asks whether java is on the PATH, and keep the first one as the cause so that nothing is lost. The exception type stays the same.

On the child's side, main reads args[0] directly. Run by hand with no argument, it dies with an ArrayIndexOutOfBoundsException, which says nothing about what was expected. With two arguments it quietly runs the first, although the comment there says exactly one is needed. The new check refuses both, prints what it got, prints "> job failed" and exits with status 1. I keep 1 because the uncaught exception already gives that status and because it mirrors an ordinary failure. Extra arguments being refused is a visible difference for anyone running main by hand, but it matches the stated rule. The parent passes the job name alone, so its runs should be unaffected.

Some comments have to follow. The one by the marker calls it the only thing the parent tests look for, which stops being true once tests also look at the leading line; it should say the marker alone decides whether a job's test passes. The opening description needs a sentence about that line as well. The five-minute limit becomes a constant, since it is now both waited for and printed, and the two must not drift apart.

For tests, I want one real round trip with a method name that does not exist. JUnit should report it as a failure, so the text must lack the pass marker, contain "> job failed" and begin with the job's name and status 1. That checks the whole path at the cost of one child JVM. Two direct checks of report cover the killed child and the one that dies with status 134, and each also confirms that the child's own output is still there after the first line. The start failure and the interrupt I leave without tests, since provoking them would need hooks that run does not have.

@@ -3,11 +3,14 @@
  * main runs one named method of the session through JUnit, prints any failure traces, then prints
  * "> job passed" or "> job failed" and exits with a matching status. Each test here launches that
  * child with the job's method name and asserts that the marker appears in the combined output.
+ * That output is headed by one line naming the job and saying how its child ended (killed, failed,
+ * or gone without a result), so a failed assertion starts with the reason.
  * Because every job gets a fresh process, nothing held in static state or system properties by one
  * job reaches the next.
  */
 package user;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -19,6 +22,7 @@
 import org.junit.runner.notification.Failure;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -27,17 +31,26 @@
  * The jobs of AccountExtrasSession, each in its own JVM as the start command runs the app.
  */
 public class AccountExtrasJobsTest {
+    /** How long a job may run before its child JVM is killed. */
+    private static final int JOB_MINUTES = 5;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /** Runs one job of AccountExtrasSession (its method name is the argument) in this JVM. */
     public static void main(String[] args) {
         // args[0] must be the method name; the child needs exactly that argument and nothing else.
+        if (args.length != 1) {
+            System.out.println("! expected one argument, the name of an AccountExtrasSession method, but got "
+                    + args.length + ": " + String.join(" ", args));
+            System.out.println("> job failed");
+            System.exit(1);
+        }
         Result result = new JUnitCore().run(Request.method(AccountExtrasSession.class, args[0]));
         for (Failure f : result.getFailures()) {
             System.out.println("! " + f.getTrace());
         }
-        // The marker is printed after the traces. It is the only thing the parent tests look for,
+        // The marker is printed after the traces. It alone decides whether the job's test passes,
         // so a killed or crashed child, which never prints it, counts as a failure.
         System.out.println(result.wasSuccessful() ? "> job passed" : "> job failed");
         // The exit status mirrors the result for anyone running this main by hand.
@@ -57,13 +70,47 @@
         // output.
         pb.redirectErrorStream(true);
         pb.redirectOutput(out);
-        Process p = pb.start();
-        // A job still running after five minutes is killed. It has not printed the pass marker, so
-        // the assertion fails, showing the output so far.
-        if (!p.waitFor(5, TimeUnit.MINUTES)) {
-            p.destroyForcibly();
-        }
-        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        Process p;
+        try {
+            p = pb.start();
+        } catch (IOException e) {
+            throw new IOException("could not start a child JVM for job " + job + " (is java on the PATH?)", e);
+        }
+        // The status stays null for a job that is still running at the time limit. Such a child is
+        // killed, and so is one whose wait is interrupted, so that none is left behind.
+        Integer status = null;
+        try {
+            if (p.waitFor(JOB_MINUTES, TimeUnit.MINUTES)) {
+                status = p.exitValue();
+            }
+        } finally {
+            if (status == null) {
+                p.destroyForcibly();
+            }
+        }
+        if (status == null) {
+            // The kill takes a moment; the output is read once the child has stopped writing it.
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+        return report(job, status, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The child's output under a first line that says how the job ended. A null status means that
+     * the child was killed. The first line must never contain the pass marker itself.
+     */
+    private static String report(String job, Integer status, String output) {
+        String ending;
+        if (status == null) {
+            ending = "was killed, still running after " + JOB_MINUTES + " minutes";
+        } else if (output.contains("> job passed")) {
+            ending = "ended with exit status " + status;
+        } else if (output.contains("> job failed")) {
+            ending = "failed with exit status " + status;
+        } else {
+            ending = "ended with exit status " + status + " without printing its result";
+        }
+        return "! job " + job + " " + ending + "\n" + output;
     }
 
     @Test
@@ -139,4 +186,26 @@
         String out = run("saveMyWisher");
         assertTrue(out, out.contains("> job passed"));
     }
+
+    @Test
+    public void aJobNameThatMatchesNothingFails() throws Exception {
+        String out = run("noSuchJob");
+        assertFalse(out, out.contains("> job passed"));
+        assertTrue(out, out.contains("> job failed"));
+        assertTrue(out, out.startsWith("! job noSuchJob failed with exit status 1\n"));
+    }
+    @Test
+    public void aKilledJobIsReportedAsKilled() {
+        String out = report("slowJob", null, "some log\n");
+        assertFalse(out, out.contains("> job passed"));
+        assertTrue(out, out.startsWith("! job slowJob was killed, still running after 5 minutes\n"));
+        assertTrue(out, out.endsWith("\nsome log\n"));
+    }
+    @Test
+    public void aChildThatDiesEarlyIsReportedWithItsStatus() {
+        String out = report("lostJob", 134, "some log\n");
+        assertFalse(out, out.contains("> job passed"));
+        assertTrue(out, out.startsWith("! job lostJob ended with exit status 134 without printing its result\n"));
+        assertTrue(out, out.endsWith("\nsome log\n"));
+    }
 }
